A Renko chart's brick type is saved only as its position in the RenkoType declaration. A comment in the save code already warns that this ties saved data to declaration order. If a constant is ever inserted or reordered, every stored Renko chart and indicator period silently comes back with a different brick type. The brick type should also be saved under its stable constant name, and restore should trust that name. Existing entries, and readers that only know the position, must keep working exactly as they do now.

Today saveJForexPeriod writes the brick type for a Renko period as a single int under renkoBrickType. It uses the ordinal of jfPeriod.getRenkoType(), or REGULAR's ordinal when the type is null. The adjacent comment says outright that the saved data depends on the declaration order of RenkoType. restoreJForexPeriod reads that int back with a default of 0. If the value is in range, it indexes into RenkoType.values(), and otherwise it falls back to REGULAR. The only thing linking saved data to a brick type is therefore a position in an enum that can change.

The failure this invites is quiet. Nothing throws when the order changes. A stored ordinal still lands in range and maps to some constant, just the wrong one, and the chart reopens with a different brick construction. The data type itself is already stored by name (restore parses it with DataType.valueOf), so the brick type is the odd one out in this file.

What I want is for save to also write the constant name under a new key, renkoBrickTypeName, and for restore to prefer that name. The ordinal key stays exactly as it is. Dropping it would change a stored format that older readers of the same preferences rely on. Every stored entry so far has only the ordinal, so restore must keep reading it. Writing both keeps old readers working and lets new readers stop depending on order.

I considered replacing the ordinal outright, or converting old ordinals to names on first read. Replacing breaks backward reading. Converting on read would make restore write to the node, and restore currently only reads the per-chart node, so adding a write there is out of place. Writing both keys on the next save gives the same result with no new side effect, because the next save of that chart writes the name anyway.

On the save side, I resolve the null case to REGULAR once and then write both the ordinal and the name from that single value, so the two keys cannot disagree at write time. The comment about declaration order becomes true only for the ordinal key, so I reword it. On the restore side, the Renko branch's lookup moves into a small private helper next to load and load2, because it now has two steps and a fallback. Inside the helper, a present name goes through RenkoType.valueOf. An unknown name throws IllegalArgumentException there, which I catch so that restore falls back to the ordinal path. Otherwise a corrupted or retired name would make the whole period fail to load, which is worse than today. The ordinal path keeps the current behaviour unchanged: default 0 when the key is absent, the constant at that index when it is in range, and REGULAR otherwise.

Two examples. Take an entry written by the current code with renkoBrickType 0 and no name key. Both the present and the new lines give the first RenkoType constant. Now take an entry written after this change for a REGULAR period. It holds renkoBrickTypeName "REGULAR" and renkoBrickType at REGULAR's ordinal at the time. Suppose a constant is later declared before REGULAR. Present lines would index by the stale ordinal and return the new constant. The new lines read the name and return REGULAR. An entry whose name key holds something unrecognised, like "BOGUS", with ordinal 0, restores to the first constant. That is what the present code returns for the same ordinal.

One edge case remains. If a newer build writes both keys and an older build later rewrites the same node, the older build updates only the ordinal. The stale name then wins on the next newer read. This needs a downgrade followed by an upgrade and a brick type change in between. I accept it, because the alternative of trusting the ordinal over the name defeats the purpose.

Nothing else changes for callers. The method signatures stay the same, non-Renko types write no new key, and the header comment at the top of the file needs one more sentence describing the brick type storage. Renko is the only type that writes the name key, and restore reads it only in the Renko branch. A stale name left on a node that later holds another data type is therefore ignored, just like the stale size keys already are.

A test should build on the existing round trip in the preferences test, which saves a Renko period and asserts equality after restore. It should also check that the node holds renkoBrickTypeName equal to the type's name. It should cover a node with only renkoBrickType set, to pin the legacy path. It should cover a node with a valid name and a deliberately mismatched ordinal, so the name wins. And it should cover a node with an unknown name, so restore falls back to the ordinal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a chart period description into a preferences node and rebuilds it from one.
  * saveJForexPeriod stores the data type, only the size fields that this type uses, and the
- * period's unit and count. restoreJForexPeriod reads the data type back and picks the matching
+ * period's unit and count. A Renko brick type is written both by ordinal and by constant name, and
+ * restore prefers the name. restoreJForexPeriod reads the data type back and picks the matching
  * per-chart keys from the given node. It takes the base period, time session, creation point,
  * interpolation and calculation method from the shared chart-settings node through load2, which
  * also writes each parsed value into ChartSettings. The rebuilt period is passed through
@@ -61,13 +62,13 @@
         if (DataType.LINE_BREAK.equals(jfPeriod.getDataType())) {
             node.putInt("lineBreakLookbackValue", jfPeriod.getLineBreakLookback().getNumOfLines());
         }
-        // A null brick type is stored as REGULAR's ordinal, so a Renko entry always has this key.
-        // Because the ordinal is stored, the saved data depends on the declaration order of
-        // RenkoType.
+        // A null brick type is stored as REGULAR, so a Renko entry always has both keys. The
+        // ordinal key depends on the declaration order of RenkoType and is kept for readers that
+        // only know it. The name key does not depend on that order, and restore prefers it.
         if (DataType.RENKO.equals(jfPeriod.getDataType())) {
-            node.putInt("renkoBrickType",
-                        jfPeriod.getRenkoType() != null ? jfPeriod.getRenkoType().ordinal() :
-                        RenkoType.REGULAR.ordinal());
+            RenkoType renkoType = jfPeriod.getRenkoType() != null ? jfPeriod.getRenkoType() : RenkoType.REGULAR;
+            node.putInt("renkoBrickType", renkoType.ordinal());
+            node.put("renkoBrickTypeName", renkoType.name());
         }
         if (DataType.KAGI.equals(jfPeriod.getDataType())) {
             node.putInt("kagiTurnaroundAmount", jfPeriod.getPriceRange().getPipCount());
@@ -131,10 +132,7 @@
             period = (Period)load2(ChartSettings.Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD);
             timeSession = (Period)load2(ChartSettings.Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION);
             creationPoint = (CreationPoint)load2(ChartSettings.Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT);
-            // When the key is absent, the default 0 selects the first RenkoType constant.
-            int type = node.getInt("renkoBrickType", 0);
-            // fall back to REGULAR when the stored ordinal is out of range
-            renkoType = type >= 0 && type < RenkoType.values().length ? RenkoType.values()[type] : RenkoType.REGULAR;
+            renkoType = restoreRenkoType(node);
         } else if (DataType.LINE_BREAK.equals(dataType)) {
             lookbackLines = LineBreakLookback.valueOf(node.getInt("lineBreakLookbackValue",
                                                                   LineBreakLookback.THREE_LINES.getNumOfLines()));
@@ -206,6 +204,25 @@
     }
 
     /**
+     * Reads the Renko brick type. The name key wins when it holds a RenkoType constant name.
+     * Entries saved before the name was stored, or holding a name that is not a RenkoType constant,
+     * fall back to the ordinal key: an absent key gives 0, which selects the first RenkoType
+     * constant, and an out-of-range ordinal gives REGULAR.
+     */
+    private static RenkoType restoreRenkoType(Preferences node) {
+        String typeName = node.get("renkoBrickTypeName", null);
+        if (typeName != null) {
+            try {
+                return RenkoType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // unknown name, fall back to the ordinal
+            }
+        }
+        int type = node.getInt("renkoBrickType", 0);
+        return type >= 0 && type < RenkoType.values().length ? RenkoType.values()[type] : RenkoType.REGULAR;
+    }
+
+    /**
      * Looks the option up in the chart settings node. A non-empty string is parsed by
      * ChartSettings.valueOf and also stored with ChartSettings.set, so each restore updates the
      * current settings as a side effect. A missing or empty string, or a parse that yields null,
